The player's previous and next buttons each carry their own copy of the wrap-around arithmetic and of the code that loads an entry's path into the video view. The two copies use different shapes (one compares against the last index, the other jumps to the count and then decrements), which makes it hard to confirm they agree. Starting playback at the saved position is also written twice, once on creation and once on resume. The goal is one place for stepping through the playlist and one for resuming. Button behaviour, the saved position and the public fields stay as they are.

Today the activity plays one entry of a VideoData list, and the MediaController's previous and next buttons move through that list. NextClickListener increments currentIndex unless it already equals videoCount - 1, in which case it sets currentIndex to firstIndex. It then calls videoView.setVideoPath with the entry's videoPath. PreviousClickListener checks currentIndex <= firstIndex and, if so, sets currentIndex to videoCount. It then decrements and makes the same setVideoPath call. onCreate makes that call a third time with startIndex.

So one idea, moving by one step inside a ring of videoCount entries and loading the result, is written out in two different styles. A reader has to check both by hand to see they are mirror images. Each one also repeats the line that fetches the path and hands it to the VideoView. The comment above the fields already says both listeners share the wrap-around bounds, but nothing in the code enforces that.

A second, smaller duplication sits between onCreate and onResume. Both end with videoView.seekTo(savedPosition) followed by videoView.start(). The two pairs differ only in indentation. They express one rule: resume at the stored position and play. If that rule changes later, for example to skip start() when savedPosition is at the end, someone has to remember to change both.

I want three small private helpers. resumePlayback() does the seek and start. loadVideo(int index) sets currentIndex and calls setVideoPath for that entry. stepBy(int step) computes the wrapped index and calls loadVideo. Each listener's onClick then becomes a single call, stepBy(1) or stepBy(-1). onCreate calls loadVideo(startIndex) and then resumePlayback() in place of the four lines it has now. I keep videoView.requestFocus() between them so the order of calls on the VideoView stays as it is. onResume calls resumePlayback().

For stepBy I take the span as videoCount - firstIndex and compute the offset as ((currentIndex - firstIndex + step) % span + span) % span. The new index is firstIndex plus that offset. The double modulo keeps the result non-negative when step is -1, because Java's % keeps the sign of the dividend. I write it out instead of calling Math.floorMod because floorMod needs a newer Android API level than this activity may target. I keep firstIndex and videoCount in the formula, not videoList.size() and a literal 0. The field comment documents those cached values as the bounds of the wrap, and they are public fields that other code may rely on.

I also thought about keeping the two listeners' if/else shapes and only pulling the setVideoPath call into loadVideo. That removes the duplicated path lookup but leaves two hand-written wrap rules that must be kept in sync, which is the weaker half of the problem. I also thought about folding both listeners into one class that takes a direction. But NextClickListener and PreviousClickListener are public inner classes, and other code may construct them by name. So both classes stay, and only their bodies shrink.

Two worked examples, with three videos, firstIndex 0 and videoCount 3. Pressing next at index 2: today 2 equals videoCount - 1, so currentIndex becomes 0. Under stepBy(1) the span is 3 and the offset is ((2 - 0 + 1) % 3 + 3) % 3 = (0 + 3) % 3 = 0, so the index is 0. Pressing previous at index 0: today 0 <= 0, so currentIndex becomes 3 and then 2. Under stepBy(-1) the offset is ((0 - 0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so the index is 2. In the middle of the list, next from 1 gives 2 and previous from 1 gives 0 under both versions. Each click still ends in exactly one setVideoPath call, and neither listener starts playback itself, which matches today.

On edge cases, onCreate already calls videoList.get(startIndex), which throws for an empty list or an index outside it. So by the time a listener runs, videoCount is at least 1 and currentIndex is inside 0..videoCount - 1. That means span is never zero and the modulo is safe. With a single video, both buttons compute offset 0 and reload entry 0. Today next does the same, because 0 equals videoCount - 1. Previous also lands on 0, by going from 0 to 1 and back to 0. The only case where the results differ is when something outside the activity writes an out-of-range value into the public currentIndex field. Today next would then read past the end and throw, while the new arithmetic wraps it back into range. Previous with a negative value would land on the last entry today and on the wrapped offset afterwards. Nothing in this activity writes such a value.

The saved-position logic does not change in meaning. onPause still stores videoView.getCurrentPosition() into savedPosition. onSaveInstanceState still stores the live position under "pos". onCreate still restores it before playback begins. resumePlayback reads savedPosition when it is called, so onCreate seeks to the restored value and onResume to whatever onPause last stored, exactly as the inline pairs do now.

loadVideo also assigns currentIndex. In onCreate that repeats the currentIndex = startIndex assignment already made there. I leave that earlier line in place so the fields are set before the MediaController is wired up, as now. The listeners keep their explanatory comments, and the Previous comment changes to describe the result (index 0 goes to 2) rather than the old jump-to-count trick, which no longer exists. The field comment changes to say that the wrap-around shared by both listeners lives in stepBy.

A test should drive the controller's next and previous buttons on a three-entry list started at VIDEO_POS 0. Previous should land on index 2 and next should then return to 0. Each press should leave currentIndex and the VideoView's loaded path agreeing with the list entry at that index. A one-entry list should stay on index 0 for both buttons. The existing flow, where the test performs clicks on the controller's next and prev views after setting up the activity with SER_VIDEO_DATA and VIDEO_POS 0, should pass unchanged.

@@ -25,8 +25,8 @@
     public VideoView videoView;
     public ArrayList<VideoData> videoList;
     /**
-     * videoCount caches the list size and firstIndex is fixed at 0; the wrap-around in both
-     * listeners uses these values rather than the list itself.
+     * videoCount caches the list size and firstIndex is fixed at 0; the wrap-around shared by both
+     * listeners in stepBy uses these values rather than the list itself.
      */
     public int startIndex = 0, videoCount, firstIndex, savedPosition = 0;
     public int currentIndex = 0;
@@ -52,10 +52,9 @@
             mediaController.setAnchorView(videoView);
             mediaController.setPrevNextListeners(new NextClickListener(), new PreviousClickListener());
             videoView.setMediaController(mediaController);
-            videoView.setVideoPath(videoList.get(startIndex).videoPath);
+            loadVideo(startIndex);
             videoView.requestFocus();
-            videoView.seekTo(savedPosition);
-            videoView.start();
+            resumePlayback();
     }
 
     @Override
@@ -77,8 +76,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.seekTo(savedPosition);
-        videoView.start();
+        resumePlayback();
 
     }
 
@@ -98,19 +96,40 @@
         videoView.pause();
     }
 
+    /**
+     * Seeks to savedPosition and starts playback; used on creation and on every resume.
+     */
+    private void resumePlayback() {
+        videoView.seekTo(savedPosition);
+        videoView.start();
+    }
+
+    /**
+     * Makes the entry at index current and hands its path to the VideoView.
+     */
+    private void loadVideo(int index) {
+        currentIndex = index;
+        videoView.setVideoPath(videoList.get(index).videoPath);
+    }
+
+    /**
+     * Moves currentIndex by step within firstIndex..videoCount - 1, wrapping at both ends, and
+     * loads that entry: with 3 videos, stepping 1 from index 2 gives 0 and stepping -1 from 0
+     * gives 2.
+     */
+    private void stepBy(int step) {
+        int span = videoCount - firstIndex;
+        int offset = ((currentIndex - firstIndex + step) % span + span) % span;
+        loadVideo(firstIndex + offset);
+    }
+
     public class NextClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Steps forward and wraps from the last entry back to firstIndex: with 3 videos, index
             // 2 goes to 0.
-            if (currentIndex != videoCount - 1) {
-                currentIndex++;
-            } else {
-                currentIndex = firstIndex;
-            }
-            videoView.setVideoPath(videoList.get(currentIndex).videoPath);
-
+            stepBy(1);
         }
     }
 
@@ -119,13 +138,9 @@
         @Override
         public void onClick(View v) {
 
-            // At or before firstIndex the index jumps to videoCount, so the decrement lands on the
-            // last entry: with 3 videos, 0 becomes 3 and then 2.
-            if (currentIndex <= firstIndex) {
-                currentIndex = videoCount;
-            }
-            currentIndex--;
-            videoView.setVideoPath(videoList.get(currentIndex).videoPath);
+            // Steps back and wraps from firstIndex to the last entry: with 3 videos, index 0 goes
+            // to 2.
+            stepBy(-1);
         }
     }
 
